The leave-a-message form lets someone submit without having written anything. Submit can be tapped with a message field that is empty or holds only spaces, and a request with no message goes out, so the recipient gets nothing useful and the sender believes something was said. Submit should be unavailable, and look it, until there is real text in the message, and should follow the text as it is typed or deleted. Host code should also be able to insist on a contact by setting `contactRequired`, off by default, which applies only while the contact field is shown.

The form treats submit as always ready. `submitMessage` reads `leaveMessageMessage.value` straight into `message`, reads the contact if its field is visible, and the class comment says the resulting request goes to `trySendMessage`. Nothing in that path asks whether the message contains anything, so an empty form is as sendable as a full one. For a view whose only purpose is to carry a message, that is the gap to close first.

Take a message field holding three spaces. Under the present lines `message` becomes those three spaces and travels on in the request. Under the new lines the same field counts as blank, submit is disabled and drawn at half opacity, and no request is built. With "Call me back" in the field, both versions send the text exactly as `value` returns it; I only test for blankness and do not trim what is sent.

There are two natural spots for the check: at the moment of submitting, or continuously while the form is filled in. Checking only on submit would leave a button that looks active and does nothing, unless I also showed an error, and that needs new wording in every language the strings cover. Driving the button's state from the text explains itself and needs no new resources, so the continuous check is the main mechanism.

I still want the check inside `submitMessage` as well. The class comment notes that submit reaches the fragment with a 100 ms delay, so the text can be cleared after the tap and before the call. Disabling the button does not recall an action that is already queued. A quiet return is enough there, because by then the button already shows that the form is incomplete. Both spots ask the same `isFormComplete`, so they cannot drift apart.

The contact needs more care. The existing comments say that a hidden contact field results in an empty contact, even if it was prefilled, so an empty contact is a legitimate request today. Making it mandatory for everyone would block forms that work now. That is why it is an option, `contactRequired`, which starts as false, and why the rule looks at the field's visibility first: nobody can be asked to fill in a field they do not see.

There is one wrinkle in what counts as a filled contact. When a callee name exists, the field is prefilled with "@" followed by that name. Someone who deletes the name but leaves the sign has a field containing "@", which is not blank but identifies nobody. With the option on, I strip surrounding whitespace and one leading "@" before testing. So "@bob" passes, while "@" and " @ " both keep submit disabled. With the option off, all three are accepted as long as the message has text, and the contact goes out as it stands.

The sign now matters in two places, the prefill and the check, so it belongs in one constant that both use. The prefill still yields "@bob" for the name "bob". I keep the half-opacity value beside it, since a bare 0.5 in the middle of a function says little about its purpose.

To follow typing I need a `TextWatcher` on both fields. The subtle part is binding: `setParentFragment` is an ordinary public method and may run more than once on the same view. Creating a new watcher on each call would stack them, and each keystroke would then recompute the state several times. One watcher held by the view, taken off and put back on at binding, keeps a single registration however often binding happens. Taking off a watcher that was never registered is harmless on a `TextView`.

Order within `setParentFragment` matters too. The state has to be computed after the contact has been prefilled, and also when no prefill takes place, which is the case for an empty callee name. So the refresh sits after that condition and runs unconditionally. A freshly bound empty form then starts with submit disabled, without waiting for a first keystroke. Setting `contactRequired` refreshes the state as well, so it works whether host code sets it before or after binding.

Disabling the button sets `isEnabled`, but whether that is noticeable depends on its background and text colours, which probably come from a custom style. Setting the alpha alongside makes the unavailable state visible in either case. I should still check that nothing else in the program sets the enabled state or alpha of this same button, as the two would then compete.

For callers the impact is small. The call fragment binds the view through `setParentFragment` and then calls `updateCalleeName`; both signatures stay as they are, and it needs no new call to get the message rule. What it notices is that submit starts out disabled on an empty form. An empty `token` does not hold submit back: it is the host's responsibility, not something the person typing could correct, and the class comment should say so rather than leave it to be guessed.

Tests should pin down the transitions. After binding with an empty message, submit is disabled; typing "a" enables it, and replacing that with a space disables it again. With `contactRequired` on and the contact shown, "@" blocks and "@bob" passes; with the contact hidden, the message alone decides. Clearing the message between the tap and the delayed call must lead to no `trySendMessage`. Finally, binding twice and then typing should leave the button in the same state as binding once.

@@ -3,14 +3,18 @@
  * setParentFragment. That method wires cancel and submit to the fragment with a 100 ms delay and
  * hides the keyboard when the holder is tapped. It also decides whether the contact field is shown
  * and what it is prefilled with. updateCalleeName fills the title and body from format strings.
- * Submitting builds a LeaveAMessageRequest from token, contact and message and hands it to
- * trySendMessage. token must therefore be assigned before submit is tapped.
+ * Submit is enabled only while the message is not blank and, if contactRequired is set, a shown
+ * contact field is filled in. Submitting builds a LeaveAMessageRequest from token, contact and
+ * message and hands it to trySendMessage. token must therefore be assigned before submit is
+ * tapped; an empty token does not hold submit back.
  */
 package com.galrinex.sdk.ui
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +33,27 @@
      * Sent unchanged in the request, so it stays empty if never assigned.
      */
     var token = ""
+
+    /**
+     * When true, submit also waits for a contact, but only while the contact field is shown.
+     * A hidden contact field never holds submit back.
+     */
+    var contactRequired = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    // A single instance, so that binding the view again can replace the earlier registration.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     private val leaveMessageContact: CustomFontEditText
         get() = findViewById(R.id.leave_message_contact)
@@ -60,7 +85,33 @@
         }
     }
 
+    private fun isContactMissing(): Boolean {
+        if (!contactRequired || !leaveMessageContact.isVisible) {
+            return false
+        }
+
+        // The prefix alone, left over from a prefilled name, identifies nobody.
+        return leaveMessageContact.value.trim().removePrefix(CONTACT_PREFIX).isBlank()
+    }
+
+    private fun isFormComplete(): Boolean {
+        return leaveMessageMessage.value.isNotBlank() && !isContactMissing()
+    }
+
+    private fun updateSubmitState() {
+        val isComplete = isFormComplete()
+
+        leaveMessageSubmit.isEnabled = isComplete
+        // Faded as well, because the button's style may not show the disabled state.
+        leaveMessageSubmit.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
     private fun submitMessage(parentFragment: CallContainerFragment) {
+        // The text can still change in the 100 ms between the tap and this call.
+        if (!isFormComplete()) {
+            return
+        }
+
         val message = leaveMessageMessage.value
         // When the contact field is hidden, an empty contact is sent even if the field was
         // prefilled.
@@ -103,8 +154,15 @@
 
         if (calleeName.isNotEmpty()) {
             // Prefilled even when hidden, but submitMessage then ignores it.
-            leaveMessageContact.setText("@$calleeName")
+            leaveMessageContact.setText("$CONTACT_PREFIX$calleeName")
         }
+
+        // Removed first, so that binding more than once does not register the watcher twice.
+        listOf(leaveMessageContact, leaveMessageMessage).forEach { input ->
+            input.removeTextChangedListener(formWatcher)
+            input.addTextChangedListener(formWatcher)
+        }
+        updateSubmitState()
     }
 
     fun updateCalleeName(name: String?, isUnavailable: Boolean) {
@@ -113,4 +171,11 @@
         // literally.
         leaveMessageText.text = Html.fromHtml(String.format(resources.getString(getLeaveMessageText(isUnavailable)), name))
     }
+
+    private companion object {
+        const val CONTACT_PREFIX = "@"
+
+        // Opacity of the submit button while the form cannot be sent.
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
